The direct authoring pre-finish check rejects the stepper whenever the report holds a warning, just as it does for an error. A client that has shown the warnings to the user cannot confirm them and go on. Pre-finish should accept an `acceptWarnings=true` query parameter that lets warnings pass while errors still block. Without the parameter, behaviour stays as it is today.

Today `doPreFinishStepper` runs `preFinish` inside the data location transaction, with the repository transaction nested in it, using the rollback helpers of both. It then calls `throwValidationException(report)` if the report has issues of severity WARNING or of severity ERROR. Warnings are advisory, yet the endpoint can never answer 204 while any warning exists. A client cannot tell the server that the user has already seen and accepted them.

I want an opt-in query parameter, `acceptWarnings`, on the existing POST to `actions/prefinish`. It is a primitive boolean, so JAX-RS binds it to false when it is absent, and existing requests keep today's result. When it is true, only ERROR issues lead to the validation exception.

I do not want a new endpoint, or a flag inside the request body. `StepperActionPayload` is shared with finish and only exposes form data, and a second path would duplicate the `canFinish` and transaction handling. Changing the Java signature alone would break code that calls `doPreFinishStepper(payload)` directly. So the one-argument method stays as a plain method, without resource annotations, and delegates with `false`. The resource annotations move to the two-argument form. The comment that says both warnings and errors abort has to be rewritten, because it becomes false.

Examples:
- A report with one WARNING and no ERROR gives a validation exception today. Under the new lines it still does without the parameter, and with `acceptWarnings=true` it answers 204.
- A report with an ERROR still throws with `acceptWarnings=true`. The exception carries the whole report, warnings included, as it does now.

Pre-finish still runs inside the rollback helpers, so accepting warnings persists nothing here. Finish probably applies its own checks. A test should cover these cases:
- warning-only with the flag true returns normally
- warning-only without the flag throws
- error with the flag true throws
- the one-argument method behaves like the flag being false

@@ -50,6 +50,7 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
 import java.util.Objects;
@@ -187,9 +188,17 @@
 				canResolveDuplicateIssue(params.getValidationPhase(), params.getRecordID(), params.isNewRecord())));
 	}
 
+	/**
+	 * Runs the pre-finish validation without accepting warnings, so warnings abort as errors do.
+	 */
+	public void doPreFinishStepper(StepperActionPayload payload) {
+		doPreFinishStepper(payload, false);
+	}
+
 	@POST
 	@Path("actions/prefinish")
-	public void doPreFinishStepper(StepperActionPayload payload) {
+	public void doPreFinishStepper(StepperActionPayload payload,
+			@QueryParam("acceptWarnings") boolean acceptWarnings) {
 		// A missing body is rejected with 400 before the processor is consulted.
 		if (payload == null) {
 			throw new BadRequestException();
@@ -206,9 +215,10 @@
 						.doInTransactionWithRollback(status -> stepperProcessor.preFinish(
 								stepperInstance,
 								Optional.ofNullable(payload.getFormData()))));
-		// Both warnings and errors abort with a validation exception. With neither, the method
-		// returns void, which JAX-RS answers with 204.
-		if (report.hasIssues(SimpleStepperValidationReport.ValidationIssueSeverity.WARNING)
+		// Errors always abort with a validation exception. Warnings abort too unless the caller
+		// accepts them with acceptWarnings=true. Otherwise the method returns void, which JAX-RS
+		// answers with 204.
+		if ((!acceptWarnings && report.hasIssues(SimpleStepperValidationReport.ValidationIssueSeverity.WARNING))
 				|| report.hasIssues(SimpleStepperValidationReport.ValidationIssueSeverity.ERROR)) {
 			throwValidationException(report);
 		}
